The layout panel spells out several of its own rules more than once or in the middle of long loops. The test for a leading SYSBLOCK is written three times. The distance between neighbouring grid lines is computed by two methods that differ only in names. The check for a block holding just a TABLE tag is a nest of conditions buried in the cell loop. Anyone adjusting a rule can easily miss a copy. Each rule should be stated once, under a clear name, with the generated HTML staying exactly as it is today, including the height of the last row.

Three small rules decide much of what this panel lays out, and none has a single home. The first says that block 0 with a zero width is a SYSBLOCK and is left out. The second says how far apart two neighbouring grid lines are. The third says when a block needs no inner table. I want each one written once and read by name, without altering a character of the HTML.

The SYSBLOCK rule appears in two loops of the plain build as `i == 0 && bounds.m_Width == 0` followed by `continue`. One loop gathers the extents, the other works out the cell positions. It appears a third time in the CSS variant, where only the width is tested because the block in hand is already the one at the starting index. The two loops have to agree: if the first skipped a block that the second placed, its edges might have no grid line to land on. Today only matching text keeps them in step.

The distance rule is held by `getColumnWidth` and `getRowHeight`. Both subtract an entry from the following one, return the result when positive and return 0 otherwise. Nothing in either body depends on the axis; only the names differ. One method taking a position list and an index covers both, and `Math.max(0, ...)` says the same as the if and else. For a difference of exactly 0 both forms give 0, so the boundary does not move.

The third rule is the hardest to read where it stands. Inside the branch for a non-empty cell, a flag starts out true, the block's controls are fetched, and three nested conditions ask whether there is exactly one control, whether it is an `AgpTag`, and whether its tag code is 5009. Only then is the flag cleared. The comment explaining all this sits at the innermost level, just before the last test. A reader has to carry a mutable flag through sixteen lines to learn a simple yes or no answer.

I turn that into a predicate that takes the block and answers whether its only control is a TABLE tag. The cell loop then sets `generate_inner_table` once, as the negation, straight after fetching the block. I keep the flag variable instead of calling the predicate in each condition, because the following `if(generate_inner_table)` reads it, and later code in the same branch probably does too. Evaluating it once also means the decision is taken before the block is touched, just as now.

Take a block with a single control that is an `AgpTag` with code 5009. The present lines walk through all three conditions and set the flag to false; the new predicate returns true and the negation gives false. With the same tag beside a second control, the size test fails today and the flag stays true; the predicate returns false at its first check and the flag is again true. A single control of another type, or an `AgpTag` with another code, also keeps its inner table both ways.

For the distances, take grid lines 0, 50 and 150. For the first column `getColumnWidth` gives 50 and the loop writes WIDTH=49; the shared method gives 50 as well, and the second column gets 99 either way. At the last index the method reads one entry past the final grid line. Assuming that slot still holds its initial 0, the difference is -150, and both the old and new forms turn it into 0.

That last index exposes a difference I have to preserve. The column loop subtracts 1 and then floors the result, so the last column gets WIDTH=0. The row line subtracts 1 with no floor, so the last row gets HEIGHT=-1. It is tempting to move the subtraction and the floor into the shared method, but that would turn the row's -1 into 0 and so change the page. The shared method therefore returns only the plain distance, and each caller keeps its own adjustment. The column's two statements become one expression with `Math.max`, which still yields 49, 99 and 0.

For the SYSBLOCK test I pass both the index and the already parsed bounds. The method could fetch the block and its bounds by itself, but all three places already hold the bounds, and they go on to use the index or the bounds afterwards. Passing them in avoids repeating the lookup. In the CSS variant the index passed is `m_CurrentBlock`, which is set to 0 just before. The added index condition is therefore always met there, and the outcome still rests on the width alone. A block 0 of width 0 moves the index to 1, and one of width 100 leaves it at 0.

I also consider folding the two plain loops into one, since they open with the same lines. That cannot work: cell positions are looked up in grid lines that are complete only once every block's edges have been collected. Sharing the skip test removes the duplication that matters and leaves the two passes as they are.

All three methods are private and sit together where the two distance methods stand now. The replaced methods are private as well, so no other class can be calling them. `AgpPageLoader` creates the panel with its no-argument constructor, and that keeps working unchanged. No public signature moves, and no property is read or set differently. The comment about the TABLE tag moves along with the check it describes.

A test should pin the generated markup, not the helpers. A useful page has a zero-width block 0, one block holding only a TABLE tag, and one holding ordinary content. It should confirm that the first is skipped, that only the third gets an inner table, and that the sizing cells keep their values, above all HEIGHT=-1 on the last row beside WIDTH=0 on the last column. A zero-width block at a later index is worth including too, since it must not be skipped.

@@ -131,7 +131,7 @@
 	AgpBlock block = getBlock(0, m_CurrentBlock);
 	RTStyle bounds = getBounds(block);
 	// Only block 0 is checked; when skipped, nextBlockDHTML returns block 1 first.
-	if(bounds.m_Width == 0) m_CurrentBlock++;
+	if(isLeadingSysBlock(m_CurrentBlock, bounds)) m_CurrentBlock++;
     }
 
     public AgpBlock nextBlockDHTML() {
@@ -199,7 +199,7 @@
 	for (int i = 0; i < n; i++) {
 	    AgpBlock block = getBlock(0, i);
 	    bounds = getBounds(block);
-	    if(i == 0 && bounds.m_Width == 0) continue; // Skip "SYSBLOCK"
+	    if(isLeadingSysBlock(i, bounds)) continue;
 	    if (bounds.m_Left + bounds.m_Width > xmax)
 		xmax = bounds.m_Left + bounds.m_Width;
 	    if (bounds.m_Top + bounds.m_Height > ymax)
@@ -216,7 +216,7 @@
 	for (int i = 0; i < n; i++) {
 	    AgpBlock block = getBlock(0, i);
 	    bounds = getBounds(block);
-	    if(i == 0 && bounds.m_Width == 0) continue; // Skip "SYSBLOCK"
+	    if(isLeadingSysBlock(i, bounds)) continue;
 	    // lookupPos returns the first grid line at or past an edge, so an end edge that is not a
 	    // grid line rounds up; in the example the block at left 0 width 100 gets begincolumn 0,
 	    // endcolumn lookupPos(100) = 2 and columnspan 2.
@@ -269,8 +269,7 @@
 	for (int i = 0; i < xposcount; i++) {
 	    // Each width is one less than the gap between grid lines, floored at 0; with {0, 50, 150}
 	    // the first two columns get WIDTH=49 and WIDTH=99.
-	    int w = getColumnWidth(xposlist, i) - 1;
-	    if( w < 0) w = 0;
+	    int w = Math.max(0, getGridGap(xposlist, i) - 1);
 	    buf.append("<TD");
 	    buf.append(" WIDTH=" + w + ">");
 	    buf.append("</TD>");
@@ -282,7 +281,7 @@
 	for (int i = 0; i < yposcount; i++) {
 	    buf.append("\n<TR>");
 	    /* Add TD for height setting for each row... */
-	    buf.append("<TD HEIGHT=" + (getRowHeight(yposlist, i) - 1) + "></TD>");
+	    buf.append("<TD HEIGHT=" + (getGridGap(yposlist, i) - 1) + "></TD>");
 	    for (int j = 0; j < xposcount; j++) {
 		// A cell ID of -2 marks a cell covered by a span started elsewhere and gets no TD; -1 is
 		// an empty cell; any other value is the block index passed to spanCells.
@@ -299,22 +298,8 @@
 			buf.append(" VALIGN=TOP");
 		    buf.append(">");
 		    if (id != -1) {
-			boolean generate_inner_table = true;
 			AgpBlock block = getBlock(0, id);
-			Vector blockcontrols = block.getControls();
-			if(blockcontrols.size() == 1) {
-			    Object middle_obj = blockcontrols.elementAt(0);
-			    if(middle_obj instanceof AgpTag) {
-				AgpTag tag = (AgpTag)middle_obj;
-				int tagcode = tag.getTagCode();
-
-				// A block holding a single TABLE tag gets
-				// no inner table of its own.
-				if (tagcode == 5009) {
-		    		    generate_inner_table = false;
-				}
-			    }
-			}
+			boolean generate_inner_table = !holdsSingleTable(block);
 			if(generate_inner_table) {
 			    buf.append("<TABLE><TR>");
 			    bufwriter = new StringWriter();
@@ -407,20 +392,32 @@
 	return -1;
     }
 
-    private int getColumnWidth(int[] xposlist, int column) {
-	int width = xposlist[column + 1] - xposlist[column];
-	if (width > 0)
-	    return width;
-	else
-	    return 0;
-    }
-
-    private int getRowHeight(int[] yposlist, int row) {
-	int height = yposlist[row + 1] - yposlist[row];
-	if (height > 0)
-	    return height;
-	else
-	    return 0;
+    /**
+     * Distance from a grid line to the next one, never negative. The entry after the last grid
+     * line is an unused 0, so the last grid line has a gap of 0.
+     */
+    private int getGridGap(int[] poslist, int index) {
+	return Math.max(0, poslist[index + 1] - poslist[index]);
+    }
+
+    /**
+     * True for a "SYSBLOCK", which is block 0 with no width; it takes no part in the layout.
+     */
+    private boolean isLeadingSysBlock(int index, RTStyle bounds) {
+	return index == 0 && bounds.m_Width == 0;
+    }
+
+    /**
+     * True when the only control of the block is a TABLE tag (tag code 5009). Such a block gets
+     * no inner table of its own.
+     */
+    private boolean holdsSingleTable(AgpBlock block) {
+	Vector blockcontrols = block.getControls();
+	if (blockcontrols.size() != 1)
+	    return false;
+	Object control = blockcontrols.elementAt(0);
+	return control instanceof AgpTag
+	    && ((AgpTag) control).getTagCode() == 5009;
     }
 
     private void generateContainerBeginPlainHTML(String container_namespace,
